The view bindings in the note event editor repeat the same forced non-null view lookup in nearly every statement, and the hint label is looked up twice for a single note update. This buries what each binding does and scatters one assumption over many lines. State that assumption once and make the bindings easier to read, with no change in the screen's behaviour, including when the view is looked up.

In onBindViewModel, the toolbar clicks, delete button, date picker, hint label and comment field are all reached through view!!, which appears nine times. Each occurrence makes the same claim: the fragment has a view by the time the binding touches it. The comment above the method has to explain that claim because no single place in the code carries it. The vm.note binding is the most awkward, since it resolves view!!.hint_text once to set the text and again to set the visibility.

I want the assertion to live in one private property, editorView, whose getter returns view!!. The obvious alternative is a local val at the top of onBindViewModel, but that changes timing. The lambdas for deleteButtonVisible, note and comment.text evaluate view!! when a value arrives, whereas the toolbar and delete clicks, the date picker and the comment input evaluate it while binding. A local val would pin the lambdas to the view that existed at bind time. If an emission arrived with no view, it would quietly update a detached one instead of throwing. Whether that can happen depends on how the base fragment manages its subscriptions, which still has to be checked, so I prefer a getter that looks the view up on every access. For the same reason it must not become a lazy or stored property.

For the hint label, I wrap the two statements in with(editorView.hint_text) and name the lambda parameter note, so the label is resolved once per emission. If the note is "Slept badly", the present lines set that text and call setVisible(true); the new ones do the same on the one resolved label. If the note is "", both versions set the empty text and call setVisible(false). The order stays text first, then visibility, and setVisible remains the last expression in the lambda.

The comment field keeps its rule: a comment of "  " gives expanded = false and "fever" gives true, because only the route to comment_text changes. A missing view still fails at the same moments with the same non-null assertion, now raised from the getter. The comment over onBindViewModel mentions view!! directly, so it has to refer to editorView instead, while its warning about running after onCreateView still holds. Because the property is private, nothing outside the fragment is affected; the screen factory still creates it through newInstance with the event id and the back-to-timeline flag.

A test should pin down the hint label for a non-empty and an empty note, and the comment field for blank and non-blank text. It is also worth checking that toolbar and delete clicks still reach cancelEditingAction, finishEditingAction and deleteAction. If the fragment can be rebound after its view is recreated, a case that emits a note afterwards and expects the new label to change would guard against someone later turning the getter into a stored value.

@@ -39,36 +39,45 @@
         }
     }
 
+    /**
+     * The view made by onCreateView; reading it while there is no view throws. It is looked up on
+     * each access, so a binding that emits later gets the fragment's current view.
+     */
+    private val editorView: View
+        get() = view!!
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_note_event_editor, container, false)
 
-    // Every binding dereferences view!!, so this must only run after onCreateView has produced the
-    // view.
+    // The bindings here rely on editorView, so this must only run after onCreateView has produced
+    // the view.
     override fun onBindViewModel(vm: NoteEventEditorViewModel) {
-        bindTo(view!!.toolbar.leftOptionTextButtonClicks, vm.cancelEditingAction)
-        bindTo(view!!.toolbar.rightOptionTextButtonClicks, vm.finishEditingAction)
+        bindTo(editorView.toolbar.leftOptionTextButtonClicks, vm.cancelEditingAction)
+        bindTo(editorView.toolbar.rightOptionTextButtonClicks, vm.finishEditingAction)
 
-        bindTo(view!!.delete_btn.clicks(), vm.deleteAction)
+        bindTo(editorView.delete_btn.clicks(), vm.deleteAction)
 
         bindTo(vm.deleteButtonVisible) {
-            view!!.delete_btn.setVisible(it)
+            editorView.delete_btn.setVisible(it)
         }
-        bindTo(vm.startTime, view!!.date_time_picker)
+        bindTo(vm.startTime, editorView.date_time_picker)
         // The hint label is hidden whenever the note string is empty.
-        bindTo(vm.note) {
-            view!!.hint_text.text = it
-            view!!.hint_text.setVisible(it.isNotEmpty())
+        bindTo(vm.note) { note ->
+            with(editorView.hint_text) {
+                text = note
+                setVisible(note.isNotEmpty())
+            }
         }
 
-        bindTo(vm.comment, view!!.comment_text.inputText)
+        bindTo(vm.comment, editorView.comment_text.inputText)
 
         // The field expands only when the comment has a non-whitespace character, so text of only
         // spaces, such as "  ", leaves it collapsed.
         bindTo(vm.comment.text) {
-            view!!.comment_text.expanded = !it.isBlank()
+            editorView.comment_text.expanded = !it.isBlank()
         }
 
         bindTo(vm.confirmationDialog) { title, content ->
